On the item card, adding to the basket can fail without any explanation. If the count is empty or not a readable number, nothing happens, whether the user taps the add button, taps a campaign line or adds with a note. In the note case the typed note is lost too. The same silence follows when a campaign line names a unit the item does not have. The card should tell the user why nothing was added, and an unusable count should be reported before a note is typed. Adds that work today must stay as they are.

The count comes from quantity(), which trims the text of edtBasketCount, turns commas into dots and calls toDoubleOrNull(). A null result therefore means either an empty field or text that is no number. The places that start an add all treat that null as a reason to stop quietly. addItemToBasket returns through the elvis operator, and the click listener of rvPreOrderCampaigns skips the adder when quantity is null. The user taps, sees no reaction, and cannot tell a rejected count from a slow basket.

Two further cases come from the same habit. showLineNoteDialog opens the dialog without looking at the count, so a user can type a whole note, confirm it, and have addItemToBasket drop it because the count is unusable. In addItemToBasketWithCampaign, a line whose unitOfMeasureCode matches none of the item's units also ends in a bare return. That second case is a data problem which the user cannot repair, but the user should at least learn which unit is missing.

For the count, I want the message on the field itself, because that is where the user has to act. TextView.setError does this, and it needs no new layout. Its text pops up only while the field has focus, so the code must also request focus. I leave quantity() as the plain reader and put the reporting in a second function, quantityOrShowError(), which the add paths call. Reporting from quantity() itself would be wrong, because a mere read of the count, for example while the user is clearing the field to type a new number, would then raise an error.

An empty field and an unreadable one deserve different texts. With an empty field, the present code hides the keyboard and returns from addItemToBasket. The new code shows the EnterQuantity text and leaves the field focused. With "1.000,5", the comma replacement gives "1.000.5", toDoubleOrNull() gives null, and the present code is just as silent. The new code shows the InvalidQuantity text. An input of "2,5" still reads as 2.5 and continues to the basket as before.

The order inside addItemToBasket matters. Today hideKeyboard runs before the count is read. If I kept that order, the keyboard would close just when the user has to correct the number, and the call might disturb the focus that the message depends on. So I read the count first and hide the keyboard only once there is a number. The visible side effect is that tapping the add button with a bad count no longer closes the keyboard.

An error also has to go away again. Android resets it when the user types, but not when code calls setText on the field. The card can set the count itself, and a stale message would then sit beside a valid number. The text watcher already runs on every change of the count, so I clear the error there, before updatePrice(). The note path needs only a check before the dialog opens. addItemToBasket checks again afterwards, which is harmless.

For the missing unit, an error on the count field would blame the wrong thing, so I use a Toast that includes the unit code. The signature of addItemToBasketWithCampaign stays the same, because CampaignLineAdder calls it with a line, a quantity and the units. I deliberately leave a count of 0 alone. It parses to 0.0 and reaches the basket today, where it may well have a meaning, so rejecting it would be a separate decision.

The messages go through TranslationManager.translate like the other texts on the card. EnterQuantity, InvalidQuantity and UnitOfMeasureNotFound must exist in the translations, and that still has to be checked. Tests should pin down that an empty count and "1.000,5" each set an error and never reach BasketManager.setItem, that the note dialog stays closed in both cases, and that setting the field to "1" from code clears the error. They should also cover a campaign line with an unknown unit, and confirm that "2,5" still adds 2.5.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LastPricesAdapter
@@ -119,7 +120,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) addItemToBasket(null)
             false
         }
-        binding.edtBasketCount.addTextChangedListener(textWatcher { updatePrice() })
+        binding.edtBasketCount.addTextChangedListener(textWatcher {
+            // Typing resets the error by itself, a count set by the card does not.
+            binding.edtBasketCount.error = null
+            updatePrice()
+        })
 
         prepareUnitTabs(item)
         prepareLastPrices(item)
@@ -224,6 +229,21 @@
     }
 
     private fun quantity(): Double? = binding.edtBasketCount.text.toString().trim().replace(",", ".").toDoubleOrNull()
+
+    /**
+     * The count for an add. When it is missing or not a number, the count field says so and takes
+     * the focus; the caller must not add then.
+     */
+    private fun quantityOrShowError(): Double? {
+        val quantity = quantity()
+        if (quantity == null) {
+            val isEmpty = binding.edtBasketCount.text.toString().isBlank()
+            binding.edtBasketCount.error = TranslationManager.translate(if (isEmpty) "EnterQuantity" else "InvalidQuantity")
+            // The text of the error is shown only while the field has the focus.
+            binding.edtBasketCount.requestFocus()
+        }
+        return quantity
+    }
 
     private fun priceText(price: Double): String = if (price == -99.0) "-" else AppHelper.formatPrice(price)
 
@@ -350,7 +370,7 @@
         }
         val adder = CampaignLineAdder(this, item)
         binding.rvPreOrderCampaigns.setOnItemClickListener { _, _, position, _ ->
-            val quantity = quantity()
+            val quantity = quantityOrShowError()
             val line = lines[position]
             if (quantity != null && line != null) adder(line, quantity)
         }
@@ -358,17 +378,20 @@
 
     private fun showLineNoteDialog() {
         AnalyticsTracker.logAction("showSalesLineNotesPressed", pageName)
+        // Checked before the dialog opens, so that no typed note is lost to an unusable count.
+        if (quantityOrShowError() == null) return
         dialogManager.showLineNoteDialog(null, TranslationManager.translate("AddToBasket"), null,
             DialogHelper.CancelListener { _, note -> addItemToBasket(note ?: "") })
     }
 
     /**
      * Adds the count to the item's line at the card's price, or under the campaign line the card
-     * was opened from. A null note is an add without a note.
+     * was opened from. A null note is an add without a note. Without a usable count nothing is
+     * added and the count field shows why; the keyboard stays for correcting it.
      */
     private fun addItemToBasket(note: String?) {
+        val quantity = quantityOrShowError() ?: return
         KeyboardUtils.hideKeyboard(this, binding.edtBasketCount)
-        val quantity = quantity() ?: return
         val item = item ?: return
         val line = campaignLine
         if (line != null) {
@@ -382,10 +405,16 @@
 
     /**
      * Adds the quantity in the campaign line's unit at the line's price, under its header and line
-     * numbers.
+     * numbers. When the item does not have the line's unit, nothing is added and a message names
+     * the unit.
      */
     fun addItemToBasketWithCampaign(quantity: Double, line: PreOrderCampaignLine, units: RealmList<UnitOfMeasure>) {
-        val unit = units.firstOrNull { it.code == line.unitOfMeasureCode } ?: return
+        val unit = units.firstOrNull { it.code == line.unitOfMeasureCode }
+        if (unit == null) {
+            val message = "${TranslationManager.translate("UnitOfMeasureNotFound")}: ${line.unitOfMeasureCode}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         selectTabOfUnit(unit.code)
         selectedUnitOfMeasure = unit
         customPriceForSelectedUnit = line.price
